Every reminder from the local push receiver is posted under the same notification slot. A "send coins to all friends" reminder can therefore wipe out an unclaimed daily-rewards reminder, or the other way round, and the player misses one of them. The send-coins reminder should be able to sit next to a daily-rewards reminder. The two daily-rewards messages concern the same coins, so the expiry warning should still replace the "ready" notice.

Today `showNotification` always calls `mNotifyMgr.notify(1, ...)` and always builds its `PendingIntent` with request code 0. Any notification this receiver posts therefore replaces whatever is currently showing. Take a "send-coins-all" alarm that fires and is not tapped, followed an hour later by "daily-rewards-expire". The player ends up with one notification, the expiry warning, and the send-coins reminder is gone. The PendingIntent is shared too, so `FLAG_UPDATE_CURRENT` overwrites its extras, and only `daily-rewards-expire` → true survives. The reverse order loses the daily-rewards warning instead, which is the more costly loss because the coins really expire.

Replacing each notification with its own id would fix the collision, but I don't want that for the daily-rewards pair. "daily-rewards" says the coins are ready and "daily-rewards-expire" says they are about to lapse. They describe the same claim, and showing both at once would be noise. So I'm using two slots. Both daily-rewards messages keep id 1, which keeps today's behaviour between them. "send-coins-all" moves to its own id 2. I name the slots with two private constants at the top of the class, so the grouping is stated once and explained in a comment. `onReceive` passes the matching constant to each call.

The PendingIntent has to follow the same split. If the request code stayed 0 while the notifications were separate, posting the second one would rewrite the extras behind the first through `FLAG_UPDATE_CURRENT`. Tapping the send-coins notification would then launch `PlatformActivity` with `daily-rewards-expire` set. Using the notification id as the request code gives each slot its own PendingIntent. Within a slot, the latest extras still replace the earlier ones, and that matches the notification actually on screen. With the example above, the new code leaves two notifications: id 2 opens `PlatformActivity` with `send-coins-all` → true, and id 1 opens it with `daily-rewards-expire` → true.

`showNotification` is private, so adding an `int notificationId` parameter affects no other class. The alarm schedulers build intents for the receiver and only care about the "id" extra, so they need nothing new. A few things stay as they are: the message texts, the launch extras, `setAutoCancel`/`setOnlyAlertOnce`, the case-insensitive matching, and the rule that "daily-rewards" is dropped when there is no `GameActivity` instance and shown only when it is not resumed. The comments on the request code and on `notify` describe the old single-slot behaviour, so they need rewriting, and the method's doc comment should mention the id it posts under.

The notification test drives `onReceive` directly with an alarm intent, so it is the natural place to pin this down. It should post "send-coins-all" followed by "daily-rewards-expire" and check that two notifications are active, each with its own text and its own launch extra. It should also post "daily-rewards-expire" after "daily-rewards", with a `GameActivity` instance present and not resumed, and check that only one notification remains. Any existing assertion that looks up the send-coins notification under id 1 will probably need to move to id 2.

@@ -19,13 +19,21 @@
 
 public class LocalPushReceiver extends BroadcastReceiver {
 
+	// Both daily-rewards reminders concern the same coins, so they share one slot and the expiry
+	// warning replaces the "ready" notice. The send-coins reminder is independent and has its own
+	// slot, so it neither hides nor is hidden by a pending daily-rewards reminder.
+	private static final int DAILY_REWARDS_NOTIFICATION_ID = 1;
+	private static final int SEND_COINS_NOTIFICATION_ID = 2;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Ids are compared ignoring case; a missing "id" or an unknown value shows nothing.
 		if (intent.hasExtra("id") && intent.getStringExtra("id").equalsIgnoreCase("send-coins-all")) {
-			showNotification(context, "Timer reset! You can now send all of your friends coins for FREE!", "send-coins-all");
+			showNotification(context, "Timer reset! You can now send all of your friends coins for FREE!", "send-coins-all",
+					SEND_COINS_NOTIFICATION_ID);
 		} else if (intent.hasExtra("id") && intent.getStringExtra("id").equalsIgnoreCase("daily-rewards-expire")) {
-			showNotification(context, "HURRY! There is only 1 hour left to claim your daily FREE coins!", "daily-rewards-expire");
+			showNotification(context, "HURRY! There is only 1 hour left to claim your daily FREE coins!", "daily-rewards-expire",
+					DAILY_REWARDS_NOTIFICATION_ID);
 		} else if (intent.hasExtra("id") && intent.getStringExtra("id").equalsIgnoreCase("daily-rewards")) {
 			// With no activity instance the reminder is dropped entirely, rather than being posted
 			// as a notification.
@@ -34,16 +42,17 @@
 				return;
 			}
 			if (!activity.isResumed) {
-				showNotification(context, "Your daily FREE coins are ready! Come and claim them!", "daily-rewards");
+				showNotification(context, "Your daily FREE coins are ready! Come and claim them!", "daily-rewards",
+						DAILY_REWARDS_NOTIFICATION_ID);
 			}
 		}
 	}
 
 	/**
 	 * Builds an auto-cancelling notification titled with the app name and showing the message as
-	 * its text.
+	 * its text, posted under the given notification id.
 	 */
-	private void showNotification(Context context, String message, String launchExtra) {
+	private void showNotification(Context context, String message, String launchExtra, int notificationId) {
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				context);
 		mBuilder.setTicker(message);
@@ -58,17 +67,17 @@
 		// The id string becomes the extra's key with the value true, e.g. "daily-rewards" → true,
 		// so the opened activity receives which notification launched it.
 		launchIntent.putExtra(launchExtra, true);
-		// Every notification builds a PendingIntent with request code 0 for the same activity;
-		// extras do not distinguish PendingIntents, so FLAG_UPDATE_CURRENT lets the latest
-		// extras replace the earlier ones.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+		// The notification id doubles as the request code, so each slot keeps its own
+		// PendingIntent; extras do not distinguish PendingIntents, so within a slot
+		// FLAG_UPDATE_CURRENT lets the latest extras replace the earlier ones.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
 				launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		mBuilder.setContentIntent(contentIntent);
 
 		NotificationManager mNotifyMgr = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// All notifications use id 1, so a newer one replaces whichever is showing.
-		mNotifyMgr.notify(1, mBuilder.build());
+		// A newer notification replaces only the one showing under the same id.
+		mNotifyMgr.notify(notificationId, mBuilder.build());
 	}
 
 }
